The point selector of the SPROG2 station only offers a drop-down. Working through the points one after another, for example to check each on the layout, means reopening the list and finding the following entry every time. Please let the user move directly to the previous or next point in the station's own order, from either side of the selector. Going past an end continues at the other, and if the current point is unset or no longer in the list, stepping starts from an end. With no points, or no bound station, stepping must be unavailable and the selector simply empty.

What the widget gives the user today is a label reading "Aiguille:", an ECombo bound to COMMAND_STATION_SPROG2__CURRENT_POINT, the point controller below it and a button that edits the list. The only way to change the current point here is to pick it in the combo. For someone going through a layout in order, each move costs opening the list, remembering where they were and choosing the following entry. The order is already known, since the combo is filled from the station's getPoint(), but nothing in the widget uses it.

I want a control on each side of the combo: one goes back a point, the other goes forward. That reads naturally as a stepper around the selector and keeps the combo for direct jumps. The alternative is a separate row of buttons under the combo, but that makes an already tall stack taller and separates the arrows from the value they change. SWT has arrow buttons through SWT.ARROW combined with SWT.LEFT or SWT.RIGHT, so no images are needed.

The step has to change the station, not the combo. The combo is an ECombo created on the CURRENT_POINT feature, so its displayed value is meant to come from the model. If I only altered the widget's selection, I would depend on how ECombo pushes a programmatic selection back, which I don't want to guess. Writing the feature on the station with eSet is the plain EMF route, and it goes through the same feature constant the combo is already given.

Two things about that route still have to be checked. The first is that ECombo redraws when the feature changes underneath it; it is probably so, since a widget bound to an EMF feature normally listens to it. The second is whether the model demands that writes pass through an editing domain. If it does, the eSet call has to become a command, but the rest of the design stands.

The next question is what happens at the ends. If the arrows stop at the first and last point, their enabled state depends on the current point, and I would need to watch every change of that feature, including ones made through the combo or elsewhere. If stepping wraps, the enabled state depends only on whether the list has any entries. The widget already reloads its list at two moments, when the binder value changes and when the edit dialog returns, so the state can be settled there with no extra listener. Wrapping also suits the use: after the last point the user probably wants to begin again.

For the arithmetic, take a station with three points A, B and C, with C current. Today the user opens the combo and picks A by hand. With the new code, pressing forward finds C at index 2, computes (2 + 1 + 3) % 3, which is 0, and sets A. Pressing back from A gives (0 - 1 + 3) % 3, which is 2, and sets C. Adding the size before the remainder matters because Java's % keeps the sign of the left operand, and a bare -1 % 3 would yield -1.

A current point that isn't in the list needs its own branch. It may be null because nothing has been chosen yet, or it may be a point that was just deleted in the edit dialog. In both cases indexOf gives -1. Feeding -1 into the formula would make forward land on index 0, which is fine, but back would compute (-1 - 1 + 3) % 3, which is 1, and land on B for no good reason. So when the index is negative I send forward to the first point and back to the last one.

The state of the arrows belongs with the reload of the combo's items. At present the same call, comboPoint.setItemList(getBinder().getEValue().getPoint()), stands once after the dialog and once in the binder listener. If I set the enabled state beside each copy, the two could drift apart. A single private method that refills the combo and then enables or disables both arrows keeps them together, and both places call it.

That method also has to settle what an unbound widget looks like. As written, if the binder reports a change to null, getEValue().getPoint() throws a NullPointerException, so arrows enabled for the previous station would stay enabled with nothing behind them. Stepping must be unavailable in that situation, so without a station the method gives the combo an empty list, the same Collections.emptyList() it is constructed with, and disables both arrows. This is a visible difference: unbinding now empties the selector instead of failing. I leave the edit button's own behaviour alone.

Before any station is bound the combo holds no items, so the arrows start disabled as well. The first binder notification puts them in their proper state. In the step method I still check for an empty list, because the model's list can be emptied from somewhere else without this widget being told, and asking an empty list for its first point would throw an IndexOutOfBoundsException. In that case the press does nothing.

I read the points from the station at the moment of the press and keep no copy. If another part of the program reorders or extends the list, the step follows the real order even though the combo's items may lag until the next reload. That lag exists already and I don't try to cure it here. A list with a single point also works: if that point is current, the step sets it again, and if nothing is current, either arrow selects it.

The layout has to follow. The grid has two columns, and the controller and the edit button each span both. With an arrow on either side of the combo the first row holds four controls, so the grid becomes four columns and both spans become 4. SWT places children in creation order, so the back arrow is created before the combo and the forward arrow straight after it. The combo keeps its horizontal fill and takes the spare width.

For callers nothing changes in shape. CommandStationSPROG2FormPage constructs the widget with a parent and SWT.NONE, and the constructor keeps that signature. The new tooltips are French like the rest of the texts, and I write the accented letters as Unicode escapes so that they don't depend on the source encoding the build uses. The class comment gets a sentence on the stepping, since it describes what the widget offers.

A test on an SWT display should bind a station with points A, B and C and pin down forward from A to B, forward from C to A and back from A to C. It should also cover a null current point, where forward gives A and back gives C, and the same after the current point is removed from the list. Finally it should check that both arrows are disabled before binding, with an empty station and after binding null, and that they become enabled once a station with points is bound. Each stepping case should read the feature on the station and also look at the combo's text, since that settles the open question about ECombo following the model.

@@ -4,11 +4,14 @@
  * with that same feature. A button opens a dialog hosting EPointTableComposite on the same
  * station, so the point list can be edited in place. The combo starts with no items. Its item list
  * is reloaded from the station's point list when the binder value changes and again after the edit
- * dialog returns.
+ * dialog returns. Arrow buttons on either side of the combo move the current point one step back or
+ * forward in the station's point list, wrapping at both ends. They are enabled only while the list
+ * last loaded has points.
  */
 package org.d2002.mytrain.cube.sprog.gui.widget;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.ECombo;
 import org.d2002.mytrain.core.emf.ewidget.binder.IBinder;
@@ -42,7 +45,9 @@
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 	private Label lblPoint;
+	private Button btnPreviousPoint;
 	private ECombo comboPoint;
+	private Button btnNextPoint;
 	private Button btnEditPoint;
 	private EPointConrollerComposite pointConrollerComposite;
 
@@ -69,12 +74,14 @@
 		});
 		
 		toolkit.adapt(this);
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(4, false));
 		
 		lblPoint = new Label(this, SWT.NONE);
 		lblPoint.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(lblPoint, true, true);
 		lblPoint.setText("Aiguille:");
+		
+		btnPreviousPoint = createStepButton(SWT.LEFT, "Aiguille pr\u00e9c\u00e9dente", -1);
 		
 		// The combo starts with an empty item list. The station's points are supplied later
 		// through setItemList.
@@ -83,8 +90,10 @@
 		comboPoint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		toolkit.adapt(comboPoint, true, true);
 		
+		btnNextPoint = createStepButton(SWT.RIGHT, "Aiguille suivante", 1);
+		
 		pointConrollerComposite = new EPointConrollerComposite(this, SWT.NONE);
-		pointConrollerComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		pointConrollerComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 4, 1));
 		toolkit.adapt(pointConrollerComposite);
 		// The child composite's binder is given the same CURRENT_POINT feature that the combo
 		// edits.
@@ -107,10 +116,10 @@
 				});
 				// After the dialog returns, the combo items are reloaded so that points added or
 				// removed in the table appear in the selector.
-				comboPoint.setItemList(getBinder().getEValue().getPoint());
+				reloadPointItems();
 			}
 		});
-		btnEditPoint.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 2, 1));
+		btnEditPoint.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 4, 1));
 		toolkit.adapt(btnEditPoint, true, true);
 		btnEditPoint.setText("Editer la liste des aiguilles");
 	}
@@ -121,8 +130,70 @@
 					CommandStationSPROG2 newValue) {
 				// When a new station is bound, the combo's items are replaced with that station's
 				// points.
-				comboPoint.setItemList(getBinder().getEValue().getPoint());
+				reloadPointItems();
 			}
 		});
 	}
+
+	/**
+	 * Create one of the arrow buttons placed around the combo. It stays disabled until
+	 * reloadPointItems finds points to step through.
+	 * @param arrow SWT.LEFT or SWT.RIGHT
+	 * @param toolTip
+	 * @param step -1 to go back one point, 1 to go forward one point
+	 */
+	private Button createStepButton(int arrow, String toolTip, final int step) {
+		Button button = new Button(this, SWT.ARROW | arrow);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(button, true, true);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepPoint(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reload the combo from the bound station's points and update the arrow buttons to match.
+	 * Without a station the combo is emptied.
+	 */
+	private void reloadPointItems() {
+		CommandStationSPROG2 station = getBinder().getEValue();
+		boolean hasPoints = false;
+		if (station == null) {
+			comboPoint.setItemList(Collections.emptyList());
+		} else {
+			comboPoint.setItemList(station.getPoint());
+			hasPoints = !station.getPoint().isEmpty();
+		}
+		btnPreviousPoint.setEnabled(hasPoints);
+		btnNextPoint.setEnabled(hasPoints);
+	}
+
+	/**
+	 * Move the station's current point by one step in its point list, wrapping at both ends.
+	 * @param step -1 or 1
+	 */
+	private void stepPoint(int step) {
+		CommandStationSPROG2 station = getBinder().getEValue();
+		List<?> points = station.getPoint();
+		int size = points.size();
+		if (size == 0) {
+			// The list may have been emptied elsewhere since the last reload.
+			return;
+		}
+		int current = points.indexOf(station.eGet(SprogPackage.Literals.COMMAND_STATION_SPROG2__CURRENT_POINT));
+		int target;
+		if (current < 0) {
+			// No current point, or one that has left the list: start from the matching end.
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = (current + step + size) % size;
+		}
+		station.eSet(SprogPackage.Literals.COMMAND_STATION_SPROG2__CURRENT_POINT, points.get(target));
+	}
 }
